The showtimes sheet for one film in one cinema is only right the first time it draws. Removing or resetting a filter announces the change, but the sheet's own list stays as it was. Choosing the next date does nothing. If a later result is empty, the old showtimes stay on screen, and an empty result never says whether the filter is the cause. Make the sheet follow filter and date changes in place and keep them when it is recreated. Offer the reset button only when resetting would bring showtimes back, and never leave the section blank.

The sheet treats its showtimes as something to draw once. afterCreate reads the arguments, bindShowTimesOfShow subscribes to OnGetShowAndShowTimesEvent and asks for the cinema's showtimes, and displayShowShowTimes runs only from that subscription. Nothing else in these regions triggers a redraw, so whatever the user changes afterwards reaches this list only if another event of that type happens to arrive.

The filter handlers show this most plainly. The reset button, onRemoveFilter and onReinitFilter all finish by publishing a SetFilterEvent with the filter, a date and the value 3, and then return. The comment on the reset button even says the click does not redraw the list. Some other screen probably reacts to the event, but the sheet should not depend on that, because everything it needs for a redraw is already in the view model.

There is a second fault, and it would become much easier to hit once redraws are common. The visibility code only works in one direction. When showtimes exist, handleShowTimesByVersion sets the whole include block to GONE and makes the list by version visible. When a later result is empty, displayShowShowTimes makes linearLayoutNoseanceFilm visible, but that layout sits inside the hidden block, and the list by version is never hidden. The user goes on seeing the old showtimes and never gets the message.

A concrete case: the sheet has drawn three showtimes, so include.root is GONE and recyclerViewShowtimesByVersionInCinemaBs is VISIBLE. A redraw then finds zero matches. Under the present lines the skeleton is set to GONE, the message to VISIBLE and the inner recycler to GONE, yet the parent block stays GONE and the three old showtimes stay on screen. Under the new lines the state becomes HiddenByFilter or NoShowTime, the block comes back with its message, and the list by version goes to GONE.

For that reason I don't want to add a redraw call to each handler and patch visibilities as I go. I give the section a small set of states: loading, no showtime, hidden by the filter, and loaded with its cinema and showtimes. One function turns a state into the visibility of every view in the section. Each draw then sets all of them, so the result no longer depends on what was on screen before.

Separating the two empty states is what lets the reset button mean something. Checking whether the filter object has anything set would tie this code to every field of FilterSeanceObject, and it would go wrong whenever a field is added. Comparing against the raw list for the film and date is also shaky, because getShowtimeWithDateVersionTag probably does some narrowing by date whatever the filter holds. When the filtered list is empty, I therefore run the same call with a blank FilterSeanceObject and see whether anything comes back. That asks exactly what the button promises, and it costs one extra pass, only in the empty case.

Take a film with four showtimes in the cache and a version filter that matches none of them. The present lines show the no-seance message and leave the reset button exactly as the layout has it. With the change, the blank filter presumably returns the four, so the state is HiddenByFilter and the button is visible. One click replaces the filter, and the four appear. With an empty cache for that date, the blank filter returns nothing either, and the button is hidden because it could not help.

All three filter paths should end in one place that does three things: keep the filter in the arguments, redraw, then publish. I leave the published event as it is, with the same filter instance, the same date argument and the same 3, so anything listening gets what it gets today. Redrawing before publishing means the sheet is already consistent if a listener reacts at once, for instance by replacing it.

The redraw must not happen while showtimes are still on their way. The cache for that date may be empty at that point, and drawing from it would announce that there are no showtimes just before they arrive. Keeping the current state makes the guard simple: a filter change during loading is stored and published, and the incoming event then draws with the new filter. A type that onRemoveFilter does not handle still publishes, as it does now, and the extra redraw gives the same list.

For recreation, I write the filter back under "param-filter" and the date under "param-date" in the existing arguments bundle. Separate saved state would also work across process recreation, but afterCreate reads the arguments every time the view is built, so an old argument would still overwrite the user's choice when the same instance gets a new view. Updating the bundle covers both cases with one source and no new key. The date passes the existing positive-value check because it is stored in milliseconds.

onClickProchaineDate has an empty body, even though the sheet hands its listener to ShowTimesByVersionAdapter. Once loading is a proper state, moving to another date takes little: set date, remember it, go back to the skeleton and request the showtimes again. The existing subscription stays in place, so I must not run bindShowTimesOfShow again, or each date change would add another subscriber. The layout manager and the nested scrolling setting don't vary between draws either, so they are set there once.

The subscriber ignores the event payload, so an event meant for an earlier request can arrive while a new date is loading and briefly show an empty section. The present code has the same weakness on the first load. It is harmless now because a later event can take the section from empty to loaded. Telling the events apart would mean relying on their contents, which these lines never read, so I leave that alone.

The missing cinema needs a decision as well. Today, if loadCinema returned null at the start and showtimes then arrive, the code hides the skeleton and takes neither branch, which leaves the section blank. I make mCinema nullable and ask for it again when there is something to draw, since the cinema may have been stored by then. If it is still absent the adapter cannot be built, and the no-seance message is a better end than an empty space. The reset button stays hidden there, because a reset would not bring the cinema back.

Callers should need no change. The seances fragment creates this one with its empty constructor, and the constructor, the public fields and the argument keys all stay. A test should pin down the moves between states: loaded to empty hides the old list, a filter that matches nothing shows the reset button while an empty date does not, and a reset brings the list back and still publishes one event. It should also check that a filter change during loading keeps the skeleton, that choosing a date requests showtimes for that date, and that rebuilding the view keeps both choices.

@@ -4,9 +4,11 @@
  * then loads the cinema and film through CinemaDetailViewModel. It fills the header, subscribes to
  * the bus, and asks the view model for the cinema's showtimes. When the bus event arrives,
  * displayShowShowTimes narrows the cached showtimes to this film and date, applies
- * mFilterSeanceObject, and hands them to ShowTimesByVersionAdapter grouped by version. Filter
- * changes from the reset button or the listener publish a SetFilterEvent carrying the current
- * filter and date.
+ * mFilterSeanceObject, and picks a ShowTimesState, which renderShowTimes turns into the visibility
+ * of every view of the section; loaded showtimes go to ShowTimesByVersionAdapter grouped by
+ * version. Filter changes from the reset button or the listener are kept in the arguments, redraw
+ * the section and publish a SetFilterEvent carrying the filter and date. Choosing another date
+ * from the listener is kept in the arguments too, and reloads the section for that date.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -19,7 +21,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
 import com.galvitia.cgp.data.model.db.Show
@@ -69,7 +70,7 @@
     var idShow: String = ""
     /**
      * Keeps the moment of construction unless the "param-date" argument holds a positive
-     * millisecond value.
+     * millisecond value. Changes again when the user moves the sheet to another date.
      */
     var date: Date = Date()
 
@@ -79,10 +80,15 @@
      */
     private lateinit var mShow: Show
     /**
-     * May stay unassigned when loadCinema returns null, so displayShowShowTimes checks
-     * isInitialized before reading it.
-     */
-    private lateinit var mCinema: Cinema
+     * Stays null as long as loadCinema finds nothing; it is then asked for again when there are
+     * showtimes to draw, because the adapter cannot be built without it.
+     */
+    private var mCinema: Cinema? = null
+
+    /**
+     * What the showtimes section currently shows. Only renderShowTimes assigns it.
+     */
+    private var mShowTimesState: ShowTimesState = ShowTimesState.Loading
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -120,12 +126,9 @@
             /**
              * récup la séance
              */
-            // The cinema is loaded before bindShowTimesOfShow requests showtimes, so mCinema is
-            // assigned before the event can reach displayShowShowTimes.
-            val cinema = mViewModel.loadCinema(idCinema)
-            if (cinema != null) {
-                mCinema = cinema
-            }
+            // The cinema is loaded before bindShowTimesOfShow requests showtimes, so a known
+            // cinema is in place before the event can reach displayShowShowTimes.
+            mCinema = mViewModel.loadCinema(idCinema)
 
             // If no film is found, nothing is bound and no bus subscription is made.
             val show = mViewModel.loadShow(idShow)
@@ -142,7 +145,12 @@
      * FIXME : pas ouf, à optimiser en ne récupérant pas les showtimes de film de tout un cinemas mais juste de ce Film spécialement pur cette salle
      */
     private fun bindShowTimesOfShow() {
-        val recycle = binding.include.recyclerviewSeanceAdaptercinemaseance
+        // The list is redrawn on every filter or date change, so what never varies is set once.
+        binding.recyclerViewShowtimesByVersionInCinemaBs.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Turned off so the list does not scroll on its own inside its container.
+            isNestedScrollingEnabled = false
+        }
 
         // Every event of this type triggers a redisplay, whatever its payload, because
         // displayShowShowTimes reads from the view model. The disposable goes into the view
@@ -150,14 +158,51 @@
         RxBus.listen(OnGetShowAndShowTimesEvent::class.java)
             .subscribe {
                 if (it != null) {
-                    displayShowShowTimes(recycle)
+                    displayShowShowTimes()
                 }
             }.addTo(mViewModel.compositeDisposable)
 
-        // Runs after subscribing, so an event published in response reaches the listener. It
-        // requests the whole cinema's showtimes for date.time in milliseconds; this film is picked
-        // out later.
+        // Runs after subscribing, so an event published in response reaches the listener.
+        requestShowTimes()
+    }
+
+    /**
+     * Puts the section back on its skeleton, then requests the whole cinema's showtimes for
+     * date.time in milliseconds; this film is picked out later.
+     */
+    private fun requestShowTimes() {
+        renderShowTimes(ShowTimesState.Loading)
         mViewModel.getShowTimesOfCinema(idCinema, date.time, requireContext())
+    }
+
+    /**
+     * Moves the sheet to another date. The subscription made by bindShowTimesOfShow is still
+     * active, so only the request is made again.
+     */
+    private fun moveToDate(newDate: Date) {
+        date = newDate
+        // afterCreate reads the arguments again whenever the view is rebuilt.
+        arguments?.putLong("param-date", newDate.time)
+        requestShowTimes()
+    }
+
+    /**
+     * Makes the current content of mFilterSeanceObject effective: keeps it for the next time the
+     * view is built, redraws this sheet, then tells the other screens.
+     */
+    private fun applyFilterChange(dateFilter: Date) {
+        arguments?.putSerializable("param-filter", mFilterSeanceObject)
+        // While loading, the cache may still be empty for this date; the awaited event will draw
+        // with the new filter.
+        if (mShowTimesState !is ShowTimesState.Loading) {
+            displayShowShowTimes()
+        }
+        RxBus.publish(SetFilterEvent(mFilterSeanceObject, dateFilter, 3))
+    }
+
+    private fun resetSeanceFilter(dateFilter: Date) {
+        mFilterSeanceObject = FilterSeanceObject()
+        applyFilterChange(dateFilter)
     }
 
     private fun bindInfoOfBottomSheet(show: Show) {
@@ -272,10 +317,8 @@
             .into(binding.imageviewPosterFilm)
 
         binding.include.buttonResetFilter.setOnClickListener {
-            // Replaces the filter with a fresh object and broadcasts it; the list here is not
-            // redrawn directly by this click.
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.publish(SetFilterEvent(mFilterSeanceObject, date, 3))
+            // Replaces the filter with a fresh object, redraws the list here and broadcasts it.
+            resetSeanceFilter(date)
         }
     }
 
@@ -289,57 +332,83 @@
     /**
      * Affichage des séances si elle sont chargées en mémoire !
      */
-    private fun displayShowShowTimes(recycle: RecyclerView) {
+    private fun displayShowShowTimes() {
+        renderShowTimes(findShowTimesState())
+    }
+
+    /**
+     * Works out from the view model's cache what the section has to show for the current date and
+     * filter.
+     */
+    private fun findShowTimesState(): ShowTimesState {
         // Narrows the cached showtimes to this cinema, film and date before the filter is applied.
         val listShowTime = mViewModel.getShowTimesByCinemaIdAndShowIdAndDate(idCinema, idShow, date)
 
         val listFilterShowtime = mViewModel.getShowtimeWithDateVersionTag(listShowTime, mFilterSeanceObject)
-        // The skeleton is hidden in every branch, including when mCinema is missing and nothing
-        // else is shown.
-        binding.include.layoutSkeleton.root.visibility = View.GONE
-
-        // A null or empty result shows the no-seance message and hides the inner list.
+
         if (listFilterShowtime.isNullOrEmpty()) {
-            binding.include.linearLayoutNoseanceFilm.visibility = View.VISIBLE
-            recycle.visibility = View.GONE
-        } else if (::mCinema.isInitialized)
-            handleShowTimesByVersion(
-                mViewModel,
-                seanceViewClickListener,
-                listFilterShowtime,
-                mShow,
-                false,
-                date,
-                mCinema
-            )
-    }
-
-    private fun handleShowTimesByVersion(
-        viewModel: CinemaDetailViewModel,
-        listener: SeanceViewClickListener,
-        listShowTime: List<ShowTime>,
-        show: Show,
-        isFilterActivate: Boolean,
-        date: Date,
-        cinema: Cinema
+            // The same narrowing with a blank filter tells whether a reset would bring anything
+            // back.
+            val listWithoutFilter = mViewModel.getShowtimeWithDateVersionTag(listShowTime, FilterSeanceObject())
+            return if (listWithoutFilter.isNullOrEmpty()) {
+                ShowTimesState.NoShowTime
+            } else {
+                ShowTimesState.HiddenByFilter
+            }
+        }
+
+        // Without a cinema there is no adapter to build, so the no-seance message is shown rather
+        // than an empty space.
+        val cinema = mCinema ?: mViewModel.loadCinema(idCinema) ?: return ShowTimesState.NoShowTime
+        mCinema = cinema
+        return ShowTimesState.Loaded(cinema, listFilterShowtime)
+    }
+
+    /**
+     * Draws the given state. Each state sets every view of the section, so the result does not
+     * depend on what was shown before.
+     */
+    private fun renderShowTimes(state: ShowTimesState) {
+        mShowTimesState = state
+        when (state) {
+            is ShowTimesState.Loading -> showSection(skeleton = true)
+            is ShowTimesState.NoShowTime -> showSection(noSeance = true)
+            is ShowTimesState.HiddenByFilter -> showSection(noSeance = true, resetFilter = true)
+            is ShowTimesState.Loaded -> {
+                bindShowTimesByVersion(state)
+                showSection(listByVersion = true)
+            }
+        }
+    }
+
+    private fun showSection(
+        skeleton: Boolean = false,
+        noSeance: Boolean = false,
+        resetFilter: Boolean = false,
+        listByVersion: Boolean = false
     ) {
+        // The whole included block gives way to the per-version list, and comes back without it.
+        binding.include.root.visibility = if (listByVersion) View.GONE else View.VISIBLE
+        binding.recyclerViewShowtimesByVersionInCinemaBs.visibility =
+            if (listByVersion) View.VISIBLE else View.GONE
+
+        binding.include.layoutSkeleton.root.visibility = if (skeleton) View.VISIBLE else View.GONE
+        binding.include.linearLayoutNoseanceFilm.visibility = if (noSeance) View.VISIBLE else View.GONE
+        binding.include.buttonResetFilter.visibility = if (resetFilter) View.VISIBLE else View.GONE
+        // The inner list of the block is not used by this sheet.
+        binding.include.recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
+    }
+
+    private fun bindShowTimesByVersion(state: ShowTimesState.Loaded) {
         // Maps each version to its showtimes for the adapter.
-        val mapVersionShowTimes = viewModel.groupShowTimesByVersion(listShowTime)
-
-        // Hides the whole included block, inner recycler and no-seance layout included, in favour
-        // of the per-version list.
-        binding.include.root.visibility = View.GONE
+        val mapVersionShowTimes = mViewModel.groupShowTimesByVersion(state.listShowTime)
 
         binding.recyclerViewShowtimesByVersionInCinemaBs.apply {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A new adapter is built on each display, replacing the previous one along with its
             // data.
             adapter = ShowTimesByVersionAdapter(
-                context, mapVersionShowTimes, cinema, viewModel, listener, show, isFilterActivate, date, false, null
+                context, mapVersionShowTimes, state.cinema, mViewModel, seanceViewClickListener, mShow, false, date, false, null
             )
-            // Turned off so the list does not scroll on its own inside its container.
-            isNestedScrollingEnabled = false
         }
     }
 
@@ -348,13 +417,15 @@
      * Listeners
      */
     private val seanceViewClickListener = object : SeanceViewClickListener {
-        // Only the showtime, search-cinema and filter callbacks act; the others are deliberately
-        // empty.
+        // Only the next-date, showtime, search-cinema and filter callbacks act; the others are
+        // deliberately empty.
         override fun onClickFavoriteCinema(cinemaId: String) {}
 
         override fun onSwitchChange(isFavCinemas: Boolean) {}
 
-        override fun onClickProchaineDate(date: Date) {}
+        override fun onClickProchaineDate(date: Date) {
+            moveToDate(date)
+        }
 
         override fun onClickSeanceCinemasList(idCinema: String, idShow: String, dateShow: Date) {}
 
@@ -403,8 +474,9 @@
                 }
                 else -> {}
             }
-            // Publishes even for types not handled above, whose filter is left unchanged.
-            RxBus.publish(SetFilterEvent(mFilterSeanceObject, date, 3))
+            // Redraws and publishes even for types not handled above, whose filter is left
+            // unchanged.
+            applyFilterChange(date)
         }
 
         override fun onAddFilter(filterItem: FilterItemObject, date: Date) {
@@ -413,14 +485,34 @@
         }
 
         override fun onReinitFilter(date: Date) {
-            // Same reset as the button in the header: a fresh filter broadcast with the current
-            // date.
-            mFilterSeanceObject = FilterSeanceObject()
-            RxBus.publish(SetFilterEvent(mFilterSeanceObject, date, 3))
+            // Same reset as the reset button, broadcast with the date received here.
+            resetSeanceFilter(date)
         }
 
         override fun onClickFilm(id: String) {}
 
         override fun onClickSearchFilm(string: String) {}
     }
+
+    /**
+     * Everything the showtimes section can show.
+     */
+    private sealed class ShowTimesState {
+        /**
+         * Showtimes are requested and no event has arrived yet.
+         */
+        object Loading : ShowTimesState()
+
+        /**
+         * Nothing to show for this date, whatever the filter.
+         */
+        object NoShowTime : ShowTimesState()
+
+        /**
+         * Showtimes exist for this date, but the filter leaves none of them.
+         */
+        object HiddenByFilter : ShowTimesState()
+
+        class Loaded(val cinema: Cinema, val listShowTime: List<ShowTime>) : ShowTimesState()
+    }
 }
